The in-memory model pack answers the resource manager in ways that do not match what it holds. It claims the overgeared namespace although it never stores anything there. It hands out a model for a server data lookup even though its own listing refuses that pack type. Its listing matches paths by raw string prefix, so a request for the folder "model" or "models/item/heated" also returns the stored models. The pack should answer only client resource requests, report only namespaces it actually has files for, and list only files inside the requested folder.

The pack built in `onAddPackFinders` stores every heated-ingot model in `virtualFiles`, keyed by full locations such as overforge:models/item/heated_tin_ingot.json. Three methods of `MemoryPack` answer the resource system from that map. Each one draws its boundary in a different place.

`m_5698_` returns the fixed set overforge and overgeared for any pack type. The overgeared namespace appears only as the texture named inside each model's JSON, and the pack stores no file under it. Saying the pack owns overgeared tells the resource manager to search this pack for overgeared resources, and every such search comes back empty. When `FilteredIngots` is empty the pack holds nothing at all, yet it still claims both namespaces.

`m_214146_` ignores its `type` argument. A lookup for overforge:models/item/heated_tin_ingot.json under SERVER_DATA returns a working supplier. `m_8031_` returns early for anything other than CLIENT_RESOURCES, so the pack lists nothing for server data but will still serve a file for it. The pack is only added for client resources, so this may never happen in practice. Still, the contract should be one rule applied in all three places.

The listing has a more concrete flaw. It keeps an entry when `loc.m_135815_().startsWith(path)`. A listing request names a folder, and the result should be the files inside that folder and its subfolders. A plain string prefix does not respect folder boundaries. With the stored path models/item/heated_tin_ingot.json, a request for "models" matches, which is right. A request for "model" also matches, and so does "models/item/heated". Neither names a folder that holds the file. A future stored file under a sibling folder, such as models/item_extra/..., would also be returned for "models/item". The comment above the check admits it uses a plain string prefix.

I want one rule. The pack serves CLIENT_RESOURCES only. It reports only the namespaces that at least one stored key uses. It lists a file only when the requested path is a whole folder prefix of the file's path. I will put the pack-type rule in a small private static helper, so the lookup, the listing and the namespace query cannot drift apart again. The folder rule goes in a second helper, with a comment explaining it, rather than inline in the loop.

For the folder match, the simplest correct test is to append a slash to the requested path and then test the prefix. A path that already ends in a slash is used as given, so "models/item/" is not turned into "models/item//". An empty path is treated as the namespace root and matches everything. That is what a prefix test against the empty string did before, so a request for the whole namespace behaves as it did. With this rule, "models" and "models/item" still list heated_tin_ingot.json. "model", "models/items" and "models/item/heated" list nothing.

I considered matching on `path.equals(parent folder of the file)`. That would only return direct children. Vanilla path-based packs walk the folder recursively, and the model loader probably asks for "models" and expects files under models/item. A prefix-with-separator check keeps that recursive behaviour and drops only the false matches.

For namespaces, I collect `loc.m_135827_()` from every key in `virtualFiles` and return an immutable copy through `Set.copyOf`. The old `Set.of` result was immutable too, so callers do not suddenly get a mutable set. For a non-client type I return `Set.of()`. With tin and copper ingots filtered, the old answer was {overforge, overgeared} and the new answer is {overforge}. With nothing filtered, the old answer was the same two names and the new answer is empty. The overgeared textures still come from the pack that really holds them, probably the overgeared mod's own resources, so the rendered models do not change.

A computed set also stays correct if the pack ever stores models under another namespace. Today `putJson` is only called with `MODID`, but the class is public and takes any `ResourceLocation`, so a fixed list would be wrong the moment another caller used it.

The lookup gains an early return of null for any type that is not served. For CLIENT_RESOURCES nothing changes: an exact key hit still returns a supplier that opens a fresh UTF-8 stream, and a miss returns null. I will reword its comment so it no longer says the pack type is not checked.

In the listing loop, I read the entry's value into a local before building the supplier. The lambda then captures the string itself rather than the `Map.Entry`. An entry captured from a `HashMap` iteration is not guaranteed to reflect the value later if the map is changed, and holding the string is cheaper in any case. The order of output still follows the `HashMap`, and the comment will say so.

Metadata stays as it is. `m_5550_` already answers only the pack section, computes the format for CLIENT_RESOURCES and returns null for other sections. That matches a pack that serves client resources only. `m_8017_` still serves no root files.

The class header says `MemoryPack` answers requests from the map alone. That stays true, but the header should also state the client-only rule and the namespace rule, because those are now part of the contract. The comments on the three changed methods get matching wording.

Nothing outside the class calls these methods by name except the resource system. The public surface does not change: the constructor, `putJson` and the overridden signatures stay the same. The only new import is `java.util.HashSet`, used to collect the namespaces.

A test should build a `MemoryPack` and put one model at overforge:models/item/heated_tin_ingot.json. For CLIENT_RESOURCES it should check that the namespaces are exactly {overforge}. Listing overforge with "models", "models/item" and "models/item/" should each yield that one location. Listing with "model", "models/items" and "models/item/heated" should yield nothing. For SERVER_DATA, the namespace set should be empty, the listing should yield nothing, and the lookup should return null. The same lookup under CLIENT_RESOURCES should still produce a stream whose text equals the stored JSON. An empty pack should report no namespaces.

@@ -4,7 +4,8 @@
  * must already be filled by HeatedIngotGen.onRegister; if it is empty, a warning is logged and the
  * pack is still added with no files. Each model JSON comes from createItemModelJson and is stored
  * as a string in MemoryPack, which answers lookups, listings and metadata requests from that map
- * alone.
+ * alone. MemoryPack serves client resources only, reports only the namespaces that hold at least
+ * one stored file, and lists a file only when it lies inside the folder that was asked for.
  */
 package com.evvador.overforge;
 
@@ -14,6 +15,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -124,8 +126,11 @@
         @Nullable
         @Override
         public IoSupplier<InputStream> m_214146_(PackType type, ResourceLocation location) {
-            // Returns a supplier that opens a fresh UTF-8 stream on each call, or null when
-            // nothing is stored at that exact location; the pack type is not checked here.
+            // Returns a supplier that opens a fresh UTF-8 stream on each call, or null when the
+            // type is not CLIENT_RESOURCES or nothing is stored at that exact location.
+            if (!servesType(type)) {
+                return null;
+            }
             String content = virtualFiles.get(location);
             if (content != null) {
                 return () -> new ByteArrayInputStream(content.getBytes(StandardCharsets.UTF_8));
@@ -135,21 +140,31 @@
 
         @Override
         public void m_8031_(PackType type, String namespace, String path, ResourceOutput output) {
-            if (type != PackType.CLIENT_RESOURCES) return;
+            if (!servesType(type)) return;
             for (Map.Entry<ResourceLocation, String> entry : virtualFiles.entrySet()) {
                 ResourceLocation loc = entry.getKey();
-                // Matches on the exact namespace and a plain string prefix of the path, so the
-                // path models/item lists every stored model, in HashMap order.
-                if (loc.m_135827_().equals(namespace) && loc.m_135815_().startsWith(path)) {
-                    output.accept(loc, () -> new ByteArrayInputStream(entry.getValue().getBytes(StandardCharsets.UTF_8)));
+                // Matches on the exact namespace and on files inside the folder named by path,
+                // so the path models/item lists every stored model, in HashMap order, while a
+                // path such as model or models/items lists none of them.
+                if (loc.m_135827_().equals(namespace) && isInFolder(loc.m_135815_(), path)) {
+                    String content = entry.getValue();
+                    output.accept(loc, () -> new ByteArrayInputStream(content.getBytes(StandardCharsets.UTF_8)));
                 }
             }
         }
 
         @Override
         public Set<String> m_5698_(PackType type) {
-            // Returns the same two namespaces for any pack type, whatever has been stored.
-            return Set.of("overforge", "overgeared");
+            // Returns the namespaces that actually hold stored files, and none for any pack type
+            // other than CLIENT_RESOURCES. An empty pack reports no namespaces.
+            if (!servesType(type)) {
+                return Set.of();
+            }
+            Set<String> namespaces = new HashSet<>();
+            for (ResourceLocation loc : virtualFiles.keySet()) {
+                namespaces.add(loc.m_135827_());
+            }
+            return Set.copyOf(namespaces);
         }
 
         @Nullable
@@ -180,6 +195,29 @@
             return null;
         }
 
+        /**
+         * This pack only ever holds client item models, so requests for any other pack type are
+         * answered as if the pack were empty.
+         */
+        private static boolean servesType(PackType type) {
+            return type == PackType.CLIENT_RESOURCES;
+        }
+
+        /**
+         * True when filePath lies inside the folder named by folder, or inside one of its
+         * subfolders. The folder has to end at a slash in filePath, so models/item matches
+         * models/item/heated_tin_ingot.json but not models/items/x.json or models/item.json.
+         * An empty folder stands for the namespace root and matches every file; a folder that
+         * already ends in a slash is used as given.
+         */
+        private static boolean isInFolder(String filePath, String folder) {
+            if (folder.isEmpty()) {
+                return true;
+            }
+            String prefix = folder.endsWith("/") ? folder : folder + "/";
+            return filePath.startsWith(prefix);
+        }
+
         @Override
         public void close() {
         }
